The novice guide overlay is meant to let a user drag or scroll the home screen behind it on the first step, while a plain tap on the overlay should not reach the screen underneath. Today the Activity is sent the finger-down and every move as they happen, and the finger-up is held back whenever the gesture counts as a tap. That leaves the Activity with touches that never end. The tap test is also wrong: a long vertical swipe counts as a tap if the finger barely moved sideways. The threshold is a fixed pixel value. A tap should never reach the Activity at all. A drag should reach it as a complete gesture. The Activity should also get a proper cancel if the guide closes, or stops forwarding, partway through a drag.

Today dispatchTouchEvent first lets the dialog's own views handle the event through super.dispatchTouchEvent. It then decides for each event on its own whether to hand the same event to the owner Activity. Forwarding happens when the dialog did not consume the event, an owner exists, forwardTouchToActivity is on, and the event is not flagged. Only ACTION_UP and ACTION_CANCEL can ever be flagged. ACTION_DOWN and ACTION_MOVE are forwarded as soon as the dialog leaves them unconsumed.

That per-event decision is the root of the trouble. Take a tap with no moves, down at (100,100) and up at (101,102). The down is not consumed, so it is forwarded straight away. On the up, duwX is 1 and duwY is 2, so the gesture is flagged and the up is withheld. The Activity has now seen a finger go down that never comes up. Its views may keep a pressed state, start a long-press timer, or treat the next down as part of a stale stream. The whole point of flagging taps was to keep them away from the screen below, but half of each tap still gets through.

The tap test itself reads `duwX <= 5.0F || duwY <= 5.0F`, so either axis being still is enough. Down at (100,100) and up at (103,200) gives duwX of 3. The gesture is flagged even though the finger travelled 100 pixels down, which is an ordinary vertical scroll. So the commonest drag on a home feed, straight up or down, loses its up event too. The 5 pixel limit is also raw pixels, so it means something different on every screen density.

Since only the intro step turns forwarding on, the visible purpose is that step 1 lets the user scroll the home screen behind the overlay while taps stay on the overlay. I want the code to deliver that at the level of whole gestures. Either the Activity receives a full stream from down to up or cancel, or it receives nothing of that gesture.

The code itself suggests a few cheaper fixes. Flipping the `||` to `&&` repairs the axis test but still forwards the down of every tap, so the orphaned down remains. Forwarding everything and dropping the tap test would keep streams whole, but taps on the overlay would then press buttons on the Activity beneath it. Sending a synthetic cancel to the Activity when a tap ends would close the stream, but the Activity's views would already have shown a pressed state, and a long press could fire before the up arrives. Holding back the down is the only way for a tap to leave no trace at all. So I hold a copy of the down, made with MotionEvent.obtain, until the gesture proves to be a drag.

So the decision moves to ACTION_DOWN. If the dialog did not consume the down, an owner exists and forwarding is on, I keep a copy in pendingDownEvent and send nothing yet. On each ACTION_MOVE I compare the pointer with downX and downY. Once it leaves the slop on either axis, I start forwarding: the stored down goes to the Activity first, then the current move. From then on every move, extra pointer down or up, and the final up or cancel go to the Activity as well. If the up arrives while the pointer is still within the slop on both axes, the gesture was a tap. Nothing is sent, and the stored copy is recycled.

The tap test becomes "within the slop on both axes", which is the opposite of the current either-axis rule. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and sits in a final touchSlop field. That is the same threshold the platform's own scrolling views use, so the Activity's views will see a down followed by a move already past their own slop, and they start scrolling at once. It needs an import of android.view.ViewConfiguration.

With the new rules the tap at (100,100) to (101,102) is still within the slop, so the Activity receives nothing. The swipe from (100,100) to (103,200) moves 100 pixels vertically, well past the scaled slop. As soon as a move crosses it, the Activity gets the original down with its original down time, then the moves, then the up. A fast flick that produces no move events before the up is checked once more on ACTION_UP. If the up lies beyond the slop, the stored down is sent and then the up. This keeps the current case where a clearly moved up was forwarded.

The stream also has to be closed when something outside the gesture ends it. If dismiss runs while the Activity is in the middle of a forwarded drag, perhaps because the Activity itself closes the guide when it starts scrolling, the rest of the gesture dies with the dialog window. The Activity would then never see an up. The same happens if setForwardTouchToActivity(false) is called mid-drag. In both places I send the Activity an ACTION_CANCEL built with MotionEvent.obtain from the gesture's down time, SystemClock.uptimeMillis(), and the last position the Activity was given. That needs android.os.SystemClock. A new ACTION_DOWN while a stream is somehow still open is cancelled the same way before the new gesture starts. A real ACTION_CANCEL from the system is simply passed on when the Activity owns the gesture.

Once a gesture is being forwarded, its later events go to the Activity whatever super.dispatchTouchEvent returned for them. Today each event needs `!result` on its own. In practice a down the dialog did not consume leaves no target view in the dialog, so later events of that gesture come back unconsumed anyway. Dropping the per-event check only ensures the stream can never be cut in the middle. If the dialog does consume the down, for example on the add or finish buttons, no copy is kept, and the Activity sees nothing of that gesture, as it does today. I switch from getAction to getActionMasked so that pointer events are recognised. Today they fall through the switch and are forwarded whenever unconsumed. Now they are forwarded only inside a gesture that the Activity already owns.

The setup methods call setForwardTouchToActivity during onCreate, before any touch has happened. The cancel path then finds no gesture, sends nothing, and only resets state. Steps 2 to 4 turn forwarding off, so they never keep a copy and behave as today: nothing reaches the Activity. Of steps 1 to 4, step 1 is the only one whose observable behaviour changes. Taps no longer leak a down, vertical or horizontal drags arrive complete, and the threshold follows the screen's density. One side effect worth knowing is that Activity.onUserInteraction is no longer triggered by a tap on the step-1 overlay, because the Activity no longer receives those downs.

Several comments become false and need mending. The file header says the setup methods decide whether unconsumed touches pass through; they now decide for drags only. The comment on forwardTouchToActivity has to say it is read when a gesture starts and that turning it off cancels a running forward. The comment on downX and downY has to say they now separate taps from drags. setupIntroGuide's comment has to say that drags, not all unconsumed touches, reach the Activity. dismiss gets a note on why it cancels first. The public names setForwardTouchToActivity, setOnMoreFunctionListener and the MoreFunctionListener interface stay as they are. The constructor that SelectPictureNewCropActivity calls with step 3 keeps its signature.

The stored down must never leak. Every path that ends a gesture therefore goes through one reset that recycles pendingDownEvent and clears forwardingGesture: up, cancel, a new down, a forwarding switch-off, and dismiss. The copy is recycled right after it is forwarded, and its down time is kept in gestureDownTime for any later cancel.

A test with a stub owner Activity that records the events it receives should pin this down. Step 1 is used throughout unless stated. A down and up within the slop delivers no events. A vertical drag delivers down, moves and up in order, all with the same down time. A flick with no moves that ends past the slop delivers exactly a down and an up. Dismissing mid-drag delivers a final ACTION_CANCEL. Calling setForwardTouchToActivity(false) mid-drag does the same. A gesture starting on a button, and any gesture in step 2, 3 or 4, delivers nothing.

@@ -3,7 +3,8 @@
  * layout_novice_guidance_dialog, chosen by the step passed to the constructor. onCreate inflates
  * the layout and binds the areas. showCurrentStep then makes one area visible and runs its setup
  * method. Each setup method wires that area's buttons, writes flags to CmsPreferences and decides
- * whether touches the dialog does not consume pass through to the owner Activity. The buttons
+ * whether drags the dialog does not consume pass through to the owner Activity; taps never do.
+ * Such a drag reaches the Activity as a complete gesture, or is cancelled there. The buttons
  * either close the dialog, open picture selection after a login check, or call a
  * MoreFunctionListener. dismiss drops the listener and all view fields.
  */
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
      */
     private MoreFunctionListener moreFunctionListener;
     /**
-     * Read by dispatchTouchEvent. Each setup method overwrites it: only step 1 turns it on.
+     * Read by dispatchTouchEvent when a gesture starts. Each setup method overwrites it: only
+     * step 1 turns it on. Turning it off also cancels a gesture that is being forwarded.
      */
     private boolean forwardTouchToActivity = true;
     /**
@@ -57,16 +61,41 @@
     private int step = 1;
 
     /**
-     * Touch position at the last ACTION_DOWN, compared on up or cancel to measure how far the
-     * finger moved.
+     * Touch position at the last ACTION_DOWN, compared on move and up to tell a tap from a drag.
      */
     private float downX, downY;
+
+    /**
+     * Scaled touch slop of the device. A gesture whose pointer stays within it on both axes is a
+     * tap and never reaches the owner Activity.
+     */
+    private final int touchSlop;
+
+    /**
+     * Copy of the ACTION_DOWN of a gesture that may still be forwarded. It is held back until the
+     * gesture turns into a drag, so that a tap leaves no trace in the Activity.
+     */
+    private MotionEvent pendingDownEvent;
+
+    /**
+     * True while the owner Activity has received the down of the current gesture and must get
+     * the rest of it, ending in ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean forwardingGesture;
+
+    /**
+     * Down time and last position sent to the Activity, used to build an ACTION_CANCEL when the
+     * forwarded gesture has to be cut short.
+     */
+    private long gestureDownTime;
+    private float lastForwardedX, lastForwardedY;
 
     public NoviceGuideDialog(Context context, int step) {
         super(context, R.style.dialogStyle);
         this.step = step;
         downX = 0;
         downY = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         setOwnerActivity((Activity) context);
@@ -176,8 +205,8 @@
      * 设置指引
      */
     private void setupIntroGuide() {
-        // Step 1 is the only step that lets unconsumed touches reach the Activity behind the
-        // overlay.
+        // Step 1 is the only step that lets drags the dialog does not consume reach the Activity
+        // behind the overlay, so the home screen can still be scrolled. Taps stay with the dialog.
         setForwardTouchToActivity(true);
         if (homeIntroArea != null) {
             CmsPreferences.getInstance().putBoolean("preference_first_novice_guidance", "home_guide", true);
@@ -267,6 +296,9 @@
 
     @Override
     public void dismiss() {
+        // A drag the Activity is in the middle of would never get its up once the dialog window
+        // is gone, so it is cancelled first.
+        cancelForwardedGesture();
         // Clearing the listener before super.dismiss means any click handled afterwards finds null
         // and skips the callback.
         if (moreFunctionListener != null) {
@@ -286,45 +318,134 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // The dialog's own views handle the event first; the result decides whether forwarding is
-        // considered at all.
+        // The dialog's own views handle the event first. Whether the gesture may go to the owner
+        // Activity is decided on ACTION_DOWN and then kept until the gesture ends, so the Activity
+        // either gets a complete stream or nothing of it. The dialog's own return value is kept
+        // either way.
         boolean result = super.dispatchTouchEvent(ev);
-        boolean isTouchOnPopupViewOuterSide = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new down always starts a fresh gesture; a stream still open in the Activity is
+                // cancelled first.
+                cancelForwardedGesture();
                 downX = ev.getX();
                 downY = ev.getY();
+                // Needs all three: the dialog did not consume the down, an owner exists and
+                // forwarding is on for this step. The down is held back until the gesture is a
+                // drag.
+                if (!result && getOwnerActivity() != null && forwardTouchToActivity) {
+                    pendingDownEvent = MotionEvent.obtain(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (forwardingGesture) {
+                    forwardToActivity(ev);
+                } else if (pendingDownEvent != null && isBeyondTouchSlop(ev)) {
+                    startForwardingGesture();
+                    forwardToActivity(ev);
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Extra fingers only matter to the Activity once it owns the gesture.
+                if (forwardingGesture) {
+                    forwardToActivity(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!forwardingGesture && pendingDownEvent != null && isBeyondTouchSlop(ev)) {
+                    // The finger travelled past the slop without a move in between, so the
+                    // gesture still counts as a drag.
+                    startForwardingGesture();
+                }
+                if (forwardingGesture) {
+                    forwardToActivity(ev);
+                }
+                // A tap, or a gesture the dialog kept, ends here without reaching the Activity.
+                resetGesture();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                float duwY = Math.abs(ev.getY() - downY);
-                float duwX = Math.abs(ev.getX() - downX);
-                // Either axis within 5 flags the gesture as a tap. For example, down at (100,100)
-                // and up at (103,200) gives duwX 3, so it is flagged even though Y moved 100. A
-                // flagged up or cancel is never forwarded. Down and move events are never flagged.
-                if (duwX <= 5.0F || duwY <= 5.0F) {
-                    isTouchOnPopupViewOuterSide = true;
-                }
+                if (forwardingGesture) {
+                    forwardToActivity(ev);
+                }
+                resetGesture();
                 break;
-
             }
-        }
-
-        // Forwarding needs all four conditions: the dialog did not consume the event, an owner
-        // exists, forwarding is on for this step, and the event is not a flagged tap. The dialog's
-        // own return value is kept either way.
-        if (!result && getOwnerActivity() != null && forwardTouchToActivity && !isTouchOnPopupViewOuterSide) {
-            getOwnerActivity().dispatchTouchEvent(ev);
         }
         return result;
     }
 
     public void setForwardTouchToActivity(boolean forwardTouchToActivity) {
         this.forwardTouchToActivity = forwardTouchToActivity;
+        if (!forwardTouchToActivity) {
+            // Turning forwarding off mid-gesture must not leave the Activity with half a stream.
+            cancelForwardedGesture();
+        }
+    }
+
+    /**
+     * 是否已超出点击范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        // A tap stays within the slop on both axes, so leaving it on either axis makes a drag.
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * 开始转发手势
+     */
+    private void startForwardingGesture() {
+        // The held-back down goes first, with its original down time, so the Activity sees the
+        // gesture from its start.
+        forwardingGesture = true;
+        gestureDownTime = pendingDownEvent.getDownTime();
+        forwardToActivity(pendingDownEvent);
+        pendingDownEvent.recycle();
+        pendingDownEvent = null;
+    }
+
+    /**
+     * 转发事件给页面
+     */
+    private void forwardToActivity(MotionEvent ev) {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            return;
+        }
+        lastForwardedX = ev.getX();
+        lastForwardedY = ev.getY();
+        owner.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 取消已转发的手势
+     */
+    private void cancelForwardedGesture() {
+        // Only a gesture the Activity has already seen needs a cancel; a held-back down is just
+        // dropped.
+        Activity owner = getOwnerActivity();
+        if (forwardingGesture && owner != null) {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastForwardedX, lastForwardedY, 0);
+            owner.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        resetGesture();
+    }
+
+    /**
+     * 重置手势状态
+     */
+    private void resetGesture() {
+        forwardingGesture = false;
+        if (pendingDownEvent != null) {
+            pendingDownEvent.recycle();
+            pendingDownEvent = null;
+        }
     }
 
     @Override
